A screen that opens the sign/reply dialog can only learn about success. If the user may not sign or reply, nothing opens and the screen isn't told. A sign request that errors, a reply upload that fails and an answer the server turns down all go unreported too, so the screen cannot re-enable a button, reload the record or explain itself. Let a screen optionally be told of each of these failures: whether it was a sign or a reply, what kind of failure, and any text available. Also let it close the form itself. Screens that don't ask for this must behave exactly as today.

The dialog reports in one direction only. `onTaskComplete` is documented as being called with true after a successful post, and its comment says the failure branches of `onSuccess` never call it. So a host that wants to react to a failure has nothing to hook into, and I want to see how many separate endings are lost that way before choosing a shape.

The first is the permission gate in `showDialog`. With `type == TypeSign` and `allowSign()` false, or `type == TypeReply` and `hasReplyPermission()` false, the method simply returns. Its own comment admits that neither a dialog nor a message appears. From the host's side, a tap on a sign button for a record whose status is already 1 looks the same as a tap that was never handled.

The second is the sign request. The `Observer` passed to `signTaskList` has an empty `onError` and an empty `onComplete`; only `onNext` does anything. If the request fails with an exception whose message is "timeout", this class drops both the event and the text. The API handle probably has some error display of its own, but that would still tell the host nothing.

The third is the reply upload. `onUploadCompletely` acts only when `success` is true, and there is no else. The fourth is an answer that arrives but isn't a success: an empty string shows "操作失败", and "false" or text containing "error" is shown raw. The user sees a tip in those two cases, while the host still hears nothing.

The obvious shortcut is to call the existing listener with false, since it already takes a boolean. I don't want that. The documented contract is that it is called only with true, so an implementation may reasonably ignore the argument and refresh as if the task were done. Adding a second method to that interface is no better, because every class implementing it would stop compiling. A separate optional `OnTaskFailListener` leaves both the interface and its meaning alone.

Having `showDialog` return a boolean is another candidate, but it could only answer for the gate. The other three endings happen after a request has gone out, long after the method has returned. One callback covering all four is simpler for the host than a return value for one case and a listener for the rest.

The host needs to tell the cases apart, because the sensible reaction differs. I settle on three reasons: `FailNotAllowed` when the gate refuses, `FailRequest` when no usable answer came back, and `FailRejected` when an answer came but was not accepted. They are int constants in the same naming style as `TypeSign`. I don't split the first into "no permission" and "already signed": `allowSign()` gives a single boolean for both, and guessing the cause from outside would risk giving the host a wrong reason.

Along with the reason go a boolean saying whether it was a sign, computed as `type == TypeSign`, and a text. The text needs one clear rule, since an exception's message can be null and a server answer can be empty. I normalise it in the private helper `notifyFail`, so the host gets either a non-empty string or null. The failed upload passes null: what `objectId` holds when `success` is false is not something I want to present as an error message.

The sign observer needs some care, because one request must not be reported twice. Take an empty string arriving in `onNext` and then a normal completion. `onSuccess` reports `FailRejected`, and a naive `onComplete` would then add `FailRequest`. An `answered` field in the observer, set at the start of `onNext`, prevents this. It also lets `onComplete` cover a stream that finishes without delivering any string, which today vanishes just as an error does.

Some values make the difference concrete. With a listener set and the server answering "error: locked" to a sign, the present lines show that text as a tip and stop. The new lines show the same tip and then call `onTaskFail(true, FailRejected, "error: locked")`. For a reply upload ending with `success` false, the present lines do nothing, and the new ones call `onTaskFail(false, FailRequest, null)`. A sign request failing with "timeout" gives `onTaskFail(true, FailRequest, "timeout")` where today there is silence.

Being told is only half of it, since neither failure branch in `onSuccess` dismisses the dialog. That suits a retry, but a host that learns the record was refused may want to leave the screen, and finishing an activity under an open dialog is untidy. A small `dismissDialog()` closes the form if it is showing. It has to tolerate `mDialog` being null, because after a refusal at the gate on the first show the dialog has never been built.

Compatibility is straightforward because everything is opt-in. The detail screens I know of construct the dialog, set its type, task type and record, and call `showDialog()`; none of those signatures changes. With no listener set, `notifyFail` returns at once, and I add no tips of my own. The two existing tips keep their text and come before the callback, so a host that closes the screen from the callback doesn't swallow them. The empty-suggestion prompt in `doPost` I leave out deliberately: nothing has been sent at that point, and the user is still filling in the form.

Several comments have to move with the behaviour, or they become false: the ones saying that only `onNext` is handled, that a failed upload does nothing, that a refused check returns without any message, and that a rejected answer is only shown to the user. One thing still has to be checked: whether `DefaultFileUploadListener` sends some upload errors through a callback other than `onUploadCompletely`. If so, those would need the same report.

Tests should pin down one report per failure and none on success. For signing, that means "false", an empty string followed by completion, an error, and completion with no string, each giving exactly one call with the expected reason; "true" should give no failure call. For the gate, a refused sign and a refused reply should differ only in the boolean. I would also run each case with no listener set, and call `dismissDialog()` before any dialog has been shown, to confirm that neither throws.

@@ -68,6 +68,10 @@
      * 接口回调
      */
     private OnTaskCompleteListener onTaskCompleteListener;
+    /**
+     * 失败回调，可为空
+     */
+    private OnTaskFailListener onTaskFailListener;
 
     /**
      * Default dialog is hidden-danger sign mode with no data object, so setDataObj must be called
@@ -209,11 +213,15 @@
     public void showDialog() {
 
         // Permission gate. A sign needs allowSign (permission plus a status other than 1) and a
-        // reply needs hasReplyPermission; if the check fails the method returns without showing
-        // anything or any message.
-        if (type == TypeSign && !allowSign())
+        // reply needs hasReplyPermission; if the check fails no dialog and no message is shown,
+        // and only the OnTaskFailListener, if one is set, is told.
+        if (type == TypeSign && !allowSign()) {
+            notifyFail(FailNotAllowed, null);
             return;
-        else if (type == TypeReply && !hasReplyPermission()) return;
+        } else if (type == TypeReply && !hasReplyPermission()) {
+            notifyFail(FailNotAllowed, null);
+            return;
+        }
 
         // The rental switch is reloaded from the current dataObj on every show, because setDataObj
         // or setFromFlow may have changed it since construction; "1".equals treats a null flag as
@@ -278,9 +286,15 @@
 
         if (type == TypeSign) {
             putSignRequestParams(params);
-            // Only onNext is handled; its string goes to onSuccess, which decides from the content
-            // whether the sign worked.
+            // The string from onNext goes to onSuccess, which decides from the content whether the
+            // sign worked. A request that errors or ends without any string is reported as failed.
             mHandle.signTaskList(getSignUrl(), params, new Observer<String>() {
+                /**
+                 * Set once a string has arrived, so that a later onError or onComplete does not
+                 * report the same request again.
+                 */
+                private boolean answered = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -288,17 +302,22 @@
 
                 @Override
                 public void onNext(String s) {
+                    answered = true;
                     onSuccess(s, "签收成功");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (!answered) {
+                        notifyFail(FailRequest, e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (!answered) {
+                        notifyFail(FailRequest, null);
+                    }
                 }
             });
         } else {
@@ -315,15 +334,18 @@
 
             //上传图片
             FileUploader fileUploader = new FileUploader(mHandle.getActivity(), filesView.getFiles(), params);
-            // The reply URL depends only on task type. A failed upload (success false) does
-            // nothing here. On success the returned objectId goes to onSuccess, where any
-            // non-empty id other than "false" or text containing "error" counts as success.
+            // The reply URL depends only on task type. A failed upload (success false) shows
+            // nothing here and is only reported to the OnTaskFailListener. On success the returned
+            // objectId goes to onSuccess, where any non-empty id other than "false" or text
+            // containing "error" counts as success.
             fileUploader.upload(getReplyUrl(),
                     new DefaultFileUploadListener(mHandle.getActivity()) {
                         @Override
                         public void onUploadCompletely(boolean success, String objectId) {
                             if (success) {
                                 TaskOptionDialog.this.onSuccess(objectId, "回复成功");
+                            } else {
+                                TaskOptionDialog.this.notifyFail(FailRequest, null);
                             }
                         }
                     });
@@ -333,11 +355,13 @@
     /**
      * Reads the server reply string. Empty means failure. "true", or any other string without
      * "error" (for example an id such as "8231"), is success. "false" or text containing "error"
-     * is only shown to the user.
+     * is shown to the user. Both kinds of failure are also reported to the OnTaskFailListener as
+     * FailRejected, after the tip.
      */
     void onSuccess(String pass, String msg) {
         if (TextUtils.isEmpty(pass)) {
             Tip.show("操作失败", true);
+            notifyFail(FailRejected, null);
             return;
         }
         // The "true" check comes before the error check, so the literal true always takes the
@@ -362,6 +386,7 @@
             // The raw server text is shown as the tip, and the dialog is not dismissed here, so
             // the form stays filled.
             Tip.show(pass, true);
+            notifyFail(FailRejected, pass);
         } else {
             // Any other non-empty reply, such as an id returned after an upload, is handled
             // exactly like "true".
@@ -400,6 +425,63 @@
          * call it.
          */
         public void onTaskComplete(boolean complete);
+    }
+
+    /**
+     * showDialog opened nothing, because the record cannot be signed or replied to: the permission
+     * is missing or the record's state does not allow it.
+     */
+    public static final int FailNotAllowed = 0;
+    /**
+     * The sign request or the reply upload failed, or ended without an answer from the server.
+     */
+    public static final int FailRequest = 1;
+    /**
+     * The server answered, but with an empty reply, "false" or an error text.
+     */
+    public static final int FailRejected = 2;
+
+    /**
+     * 设置失败回调，不设置时失败的处理方式不变
+     */
+    public void setOnTaskFailListener(OnTaskFailListener onTaskFailListener) {
+        // Unlike OnTaskCompleteListener, this one is used whatever the deal type is.
+        this.onTaskFailListener = onTaskFailListener;
+    }
+
+    /**
+     * 任务失败接口，用于签收/回复未能完成时，通知上层界面
+     */
+    public interface OnTaskFailListener {
+        /**
+         * Called once for each refused showDialog and each failed post. After a failed post this
+         * class does not close the form, so the user can try again; call dismissDialog to close it.
+         *
+         * @param isSign  true for a sign, false for a reply
+         * @param reason  FailNotAllowed, FailRequest or FailRejected
+         * @param message the error or server text, or null if there is none; never empty
+         */
+        public void onTaskFail(boolean isSign, int reason, String message);
+    }
+
+    /**
+     * Passes a failure to the listener, if one is set. An empty message is handed on as null.
+     */
+    private void notifyFail(int reason, String message) {
+        if (onTaskFailListener == null) {
+            return;
+        }
+        onTaskFailListener.onTaskFail(type == TypeSign, reason, TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * 关闭对话框；对话框尚未创建或未显示时不做任何处理
+     */
+    public void dismissDialog() {
+        // mDialog is only built by the first showDialog that passes the permission gate.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
